When the price summary layout is missing required children, binding fails on the first absent view only. Someone fixing a broken layout sees one name, fixes it, runs again and finds the next. Binding should look up every required child and name all the missing ones, in lookup order, in a single failure. A single missing view must keep today's exact message. A root that is not a LinearLayout should fail with a message naming its real class, not a bare cast error. Missing children are reported before the root type is checked. The file's comments must describe the new behaviour and the correct child count.

Today `bind` runs inside a labelled block called `missingId`. Each of the eight lookups (`iv_help`, `line`, `ll_save`, `tv_grand_des`, `tv_grand_price`, `tv_ori_des`, `tv_ori_price`, `tv_total_title`) stores its ID in a shared `id` variable. If a lookup returns null, the code breaks out of the block. After the block, that single ID is turned into a resource name and thrown as a `NullPointerException`. The first miss ends the whole process, so nothing is learned about the later views.

This is the weak point of the class. Its only job is to check that a layout has the views the code expects. When several views are missing, for example after a layout rename or a partial merge, the developer sees one name per run. The existing comment before the throw even states this: if `tv_grand_des` and `tv_total_title` are both missing, only `tv_grand_des` is named.

A second awkward spot is the root cast. It sits after the first three lookups, so a non-LinearLayout root gives a `ClassCastException` only if `iv_help`, `line` and `ll_save` are all present. Its message is the runtime's generic one. The root is then cast again for the `rootView` argument. The two casts are harmless but pointless, since both fields must hold the same instance.

I want every lookup to run regardless of earlier misses and record each absent ID. After all eight, one exception lists them. A single missing view must still give the exact old text, "Missing required view with ID: " followed by the resource name. Code or tests that match that string keep working. Several misses give a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The structure of the existing code suggests one alternative: keep the labelled block and push each missing ID into a list before breaking. That doesn't work, because breaking still stops the scan. The label only exists to jump to the throw on the first miss. Once the scan has to continue, the label has no purpose. The plain solution is straight-line lookups, each followed by a call to a small private helper, `recordIfMissing`. The helper adds the resource name to a list when the found view is null. A second helper, `describeMissing`, builds the message. Both are private, so the public surface stays `bind` and `getRoot`.

I build the plural message with a `StringBuilder` loop instead of `String.join`. On Android, `String.join` depends on the platform level or on desugaring, and a hand loop has no such dependency. I need `java.util.ArrayList` and `java.util.List` for the collection. I also need `androidx.annotation.Nullable` for the helper's found-view parameter, because the file already marks parameters with the androidx annotations.

Resource names are still resolved only for views that are actually missing, through `view.getResources().getResourceName(id)`, just as now. The success path does no resource lookups. This matters because binding runs on every inflation of this layout, including, for a coupon dialog, every time the dialog opens.

Next is the order of the two failure kinds. I check for missing children first and the root type second. If any child is missing, a `NullPointerException` listing them is thrown and the root is never inspected. Only when all eight are present is the root tested with `instanceof LinearLayout`. If that fails, a `ClassCastException` is thrown with "Root view must be a LinearLayout but was " followed by the class name. I keep the exception type so any caller catching `ClassCastException` still catches it. Only the message improves. The order does change one case. A non-LinearLayout root with `iv_help`, `line` and `ll_save` present but a later child missing used to give a `ClassCastException`. It now gives the `NullPointerException` naming the missing child, because the missing-view report is the more useful of the two. The task states this.

A root that is not a ViewGroup at all probably makes `findChildViewById` return null for every ID. In that case the new message lists all eight names. The old one named only `iv_help`. This still has to be checked against the library's behaviour, but either way the report is at least as complete as before.

Once the type is checked, one cast yields `totalRoot`, and that same reference goes in as the `rootView` argument. `getRoot()` and `totalRoot` stay identical, which the class javadoc already promises. The file-header comment now describes this single cast. The header also says "seven children", which is wrong because the code looks up eight, so the rewritten header says eight. I add a short doc line on `totalRoot` saying it is the same instance `getRoot()` returns, and a sentence in the class javadoc about how the root is rejected.

The argument order for the private constructor stays the same: root, `helpIcon`, `divider`, `saveLayout`, `totalRoot`, `grandDescText`, `grandPriceText`, `originalDescText`, `originalPriceText`, `tvTotalTitle`. The constructor comment warns that two `CurrencyTextView`s and three `TextView`s sit side by side and a swap would still compile. I keep the call in that exact sequence and leave the constructor alone. A lookup that finds a view of the wrong type still throws `ClassCastException` at the typed assignment, before the missing check, exactly as now.

Here is a concrete example. Suppose a layout lacks `tv_grand_des` and `tv_total_title`. Today the first three lookups succeed up to `tv_grand_des`, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `tv_grand_des`. With the new code, all eight lookups run, the list holds the names for `tv_grand_des` and then `tv_total_title`, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only `line` is missing, both versions produce "Missing required view with ID: " plus the resource name of `line`, character for character.

The coupon dialog binding calls `PriceSummaryBinding.bind(cslTotal)` and stores the result in a `PriceSummaryBinding` field. That call and its result type are unchanged. On a valid layout it gets a binding with the same ten references in the same fields.

Tests should pin these cases. A complete layout binds and `getRoot()` is the same object as `totalRoot`. Exactly one missing child gives the old singular message. Two or more missing children are listed in lookup order, not in any other order. A ViewGroup root that is not a LinearLayout, with all children present, gives a `ClassCastException` whose message names the actual class. A non-LinearLayout root that also lacks a child reports the missing child instead.

@@ -1,9 +1,9 @@
 /*
- * Binds the children of a layout with a LinearLayout root for typed access. bind looks up seven
- * children by ID in a fixed order, casts the root once for the totalRoot field and again for
- * rootView, and passes everything to the private constructor. If any lookup returns null, the
- * resource name of that first missing ID goes into the thrown exception instead. getRoot returns
- * the same root.
+ * Binds the children of a layout with a LinearLayout root for typed access. bind looks up eight
+ * children by ID in a fixed order and keeps going past a missing one. If any lookup returns null,
+ * the resource names of every missing ID, in lookup order, go into the thrown exception. Only when
+ * all children are present is the root checked and cast once; that one cast fills both totalRoot
+ * and rootView before everything reaches the private constructor. getRoot returns the same root.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,9 +20,13 @@
 import com.valvato.app.rosegal.view.CurrencyTextView;
 import com.rosegal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the price summary layout. bind guarantees each field is non-null. rootView and
- * totalRoot both refer to the root LinearLayout.
+ * totalRoot both refer to the root LinearLayout. A root that is not a LinearLayout is rejected with
+ * a message naming its actual class, but only after every required child has been found.
  */
 public final class PriceSummaryBinding implements ViewBinding {
     @NonNull
@@ -42,6 +47,9 @@
     @NonNull
     public final CurrencyTextView originalPriceText;
 
+    /**
+     * Same instance that getRoot returns.
+     */
     @NonNull
     public final LinearLayout totalRoot;
 
@@ -81,70 +89,79 @@
 
     @NonNull
     public static PriceSummaryBinding bind(@NonNull View view) {
-        int id;
-        // A null lookup breaks out of this block with id set to the failing ID; success returns
-        // from inside, so the throw runs only when a view is missing.
-        missingId: {
-            id = R.id.iv_help;
-            AppCompatImageView helpIcon = ViewBindings.findChildViewById(view, id);
-            if (helpIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all absent views at once,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        AppCompatImageView helpIcon = ViewBindings.findChildViewById(view, R.id.iv_help);
+        recordIfMissing(view, R.id.iv_help, helpIcon, missing);
+
+        View divider = ViewBindings.findChildViewById(view, R.id.line);
+        recordIfMissing(view, R.id.line, divider, missing);
+
+        LinearLayout saveLayout = ViewBindings.findChildViewById(view, R.id.ll_save);
+        recordIfMissing(view, R.id.ll_save, saveLayout, missing);
+
+        TextView grandDescText = ViewBindings.findChildViewById(view, R.id.tv_grand_des);
+        recordIfMissing(view, R.id.tv_grand_des, grandDescText, missing);
+
+        CurrencyTextView grandPriceText = ViewBindings.findChildViewById(view, R.id.tv_grand_price);
+        recordIfMissing(view, R.id.tv_grand_price, grandPriceText, missing);
+
+        TextView originalDescText = ViewBindings.findChildViewById(view, R.id.tv_ori_des);
+        recordIfMissing(view, R.id.tv_ori_des, originalDescText, missing);
+
+        CurrencyTextView originalPriceText = ViewBindings.findChildViewById(view, R.id.tv_ori_price);
+        recordIfMissing(view, R.id.tv_ori_price, originalPriceText, missing);
+
+        TextView tvTotalTitle = ViewBindings.findChildViewById(view, R.id.tv_total_title);
+        recordIfMissing(view, R.id.tv_total_title, tvTotalTitle, missing);
+
+        // For example, if tv_grand_des and tv_total_title are both missing, the message names
+        // both, tv_grand_des first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root is checked only once every child is present, and a single cast fills both
+        // rootView and totalRoot.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout totalRoot = (LinearLayout) view;
+
+        return new PriceSummaryBinding(totalRoot, helpIcon, divider, saveLayout, totalRoot,
+                grandDescText, grandPriceText, originalDescText, originalPriceText, tvTotalTitle);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null. Names are resolved only for
+     * absent views, so a complete layout does no resource lookups.
+     */
+    private static void recordIfMissing(@NonNull View root, int id, @Nullable View found,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.line;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_save;
-            LinearLayout saveLayout = ViewBindings.findChildViewById(view, id);
-            if (saveLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast after the first three lookups, so a root that is not a LinearLayout
-            // raises ClassCastException only when iv_help, line and ll_save are all present.
-            LinearLayout totalRoot = (LinearLayout) view;
-
-            id = R.id.tv_grand_des;
-            TextView grandDescText = ViewBindings.findChildViewById(view, id);
-            if (grandDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grand_price;
-            CurrencyTextView grandPriceText = ViewBindings.findChildViewById(view, id);
-            if (grandPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ori_des;
-            TextView originalDescText = ViewBindings.findChildViewById(view, id);
-            if (originalDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ori_price;
-            CurrencyTextView originalPriceText = ViewBindings.findChildViewById(view, id);
-            if (originalPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_title;
-            TextView tvTotalTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTotalTitle == null) {
-                break missingId;
-            }
-
-            // The second cast of the same view fills rootView, matching totalRoot.
-            return new PriceSummaryBinding((LinearLayout) view, helpIcon, divider, saveLayout, totalRoot,
-                    grandDescText, grandPriceText, originalDescText, originalPriceText, tvTotalTitle);
+            message.append(missing.get(i));
         }
-        // Names the first absent view in lookup order; for example, if tv_grand_des and
-        // tv_total_title are both missing, the message names tv_grand_des.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
